A goods row shows either the price or the sold count, never both, so a screen that switches prices on loses the popularity hint. Let a screen that shows prices choose to have the sold count follow the price in the same line. It must be off by default, so existing screens look the same. An item without a usable count should still show its price.

The text under the title comes from a single flag. With is_show_price true, the row shows the dollar string followed by itemfee2 and never looks at itemmsell. With it false, the row formats itemmsell through the already_sale string and never looks at itemfee2. The two branches exclude each other, so no setting gives a shopper both facts. The discount mall and recommend screens call setIs_show_price(true), and they are the ones that would gain from the choice.

I want a second boolean beside the existing one, with the same style of getter and setter, defaulting to false. Making price mode always include the count would be shorter, but it would change every screen that shows prices today. Replacing the boolean with a mode number would touch a setter that callers already use. A separate flag that only matters in price mode leaves those calls alone. To avoid formatting the count in two places, I build the text in one local string: the price goes in first when price mode is on, then the count is added when it is wanted, and the view is set once at the end. Two spaces separate the parts.

Take itemfee2 "19.90" and itemmsell "25000". Today price mode gives the dollar string and 19.90, and sales mode gives already_sale filled with 2.5 and the wan string. With the new flag left off, both results stay as they are. With both flags on, the row reads the dollar string and 19.90, two spaces, then that same already_sale text. A count of 9999 is still written out in full, because the shortening only starts above 9999.

The delicate part is that price rows have never depended on itemmsell. If the combined mode simply called getString, a missing field would raise JSONException and land in the catch, costing the row its price. An empty value would be worse, since Integer.valueOf throws NumberFormatException, which that catch does not cover. So in price mode I first ask optInt with a fallback of -1 and add the count only when the answer is zero or more; a missing, null, blank or negative count leaves the price alone. A fractional string such as "12.5" would pass that check and still fail in Integer.valueOf, exactly as it does in sales mode now. I accept that, since counts are probably whole numbers. Sales mode keeps its strict reading.

The comment at the top of the file says a row reads one field or the other, so it has to allow for both. The new setter does not redraw anything, so a screen should set it before attaching the adapter or notify afterwards. Whether the row layout has room for the longer line still has to be checked on a narrow device. Tests should pin down the four flag combinations, including that the new flag does nothing outside price mode, and a price row with itemmsell absent or empty.

@@ -1,7 +1,7 @@
 /*
  * Binds each element of a JSONArray of goods to a row inflated from v5_item_homepage. getView
  * reads itempic, item_type and title from the element at the row position, then either itemfee2 or
- * itemmsell depending on the is_show_price flag. The row's child views are found once and kept in
+ * itemmsell, or both, as the display flags say. The row's child views are found once and kept in
  * a Holder stored as the row's tag, so recycled rows skip the lookups. setList and updataData both
  * replace the whole array and tell the view to redraw.
  */
@@ -55,6 +55,20 @@
     private boolean is_show_price = false;
 
 
+
+    /**
+     * Adds the sold count after the price. Only has an effect while is_show_price is true, and
+     * like that flag it is read on every bind and its setter does not notify.
+     */
+    private boolean is_show_price_sale = false;
+
+    public boolean isIs_show_price_sale() {
+        return is_show_price_sale;
+    }
+
+    public void setIs_show_price_sale(boolean is_show_price_sale) {
+        this.is_show_price_sale = is_show_price_sale;
+    }
 
     public boolean isIs_show_price() {
         return is_show_price;
@@ -162,9 +176,14 @@
             // The six leading spaces are part of the displayed title text.
             holder.youhui_goodslist_item_title_tv.setText("      "+j.getString("title"));
             // Price mode shows R.string.dollar followed by the itemfee2 string as received.
+            String discount = "";
             if(is_show_price){
-                holder.youhui_goodslist_item_discount_tv.setText(res.getString(R.string.dollar)+ j.getString("itemfee2"));
-            }else {
+                discount = res.getString(R.string.dollar)+ j.getString("itemfee2");
+            }
+            // Outside price mode the sold count is the whole text. In price mode it follows the
+            // price if is_show_price_sale is set, and is left out when itemmsell is missing,
+            // blank or negative, so that the price still shows.
+            if(!is_show_price || (is_show_price_sale && j.optInt("itemmsell", -1) >= 0)){
                 // Counts above 9999 are shown in ten-thousands with one decimal and R.string.wan
                 // appended. For example, 25000 becomes 2.5 followed by wan, 12345 becomes 1.2
                 // followed by wan, and 9999 stays 9999.
@@ -175,8 +194,12 @@
                 } else {
                     itemmsell2 = itemmsell + "";
                 }
-                holder.youhui_goodslist_item_discount_tv.setText(String.format(res.getString(R.string.already_sale), itemmsell2));
+                if(is_show_price){
+                    discount += "  ";
+                }
+                discount += String.format(res.getString(R.string.already_sale), itemmsell2);
             }
+            holder.youhui_goodslist_item_discount_tv.setText(discount);
 
         } catch (JSONException e) {
             // A missing or mistyped field stops binding here. The text and label views are
